The chapter video test only covers the simplest use of the picker: one video is ticked once, confirmed and published. Teachers change their minds, though. A video can be ticked, unticked and ticked again before confirming, and nothing checks that it still reaches the homework exactly once. A picker that lost the video, or counted it once per tap, would go unnoticed. Please cover that case all the way to the published homework, with the same checks the existing case makes, and without keeping a second copy of the whole walk-through. The existing case must keep every check.

Today there is a single test method, and it holds everything from starting the server to checking the published homework. In the middle of it one line taps the checkbox in the row named 进位加法, and the next taps text2 to confirm. The picker therefore only ever sees one tap on one video. That is the path on which a picker is least likely to go wrong.

The gap is in what a checkbox is for. It can be undone, so the picker has to keep a selection that both grows and shrinks. A picker that appended a video on every tap would give the same result for one tap as a correct one: a single video in the result, a label reading "1" on the assignment screen, and a passing test. A picker that removed a video on untick and then failed to take it back would pass too, because no second or third tap ever happens.

The smallest sequence that separates these is three taps on the same checkbox: on, off, on. It ends on a tick, so the right answer is one video. With the present single tap, a picker that appends per tap hands back one entry and the label reads "1". With three taps the same picker hands back three entries, so the label would presumably read "3" and the comparison with "1" fails. A picker that drops the video for good after the untick hands back none, and that fails as well. The two wrong behaviours land on either side of the expected value, so one expected number catches both.

I considered stopping after two taps and confirming with nothing ticked. That would test the untick more directly, but I don't know what confirming an empty selection is meant to do: it may return an empty result, or it may refuse and stay on the screen. Asserting either would be inventing a rule. Ticking both videos is another tempting case, since the list is awaited until it holds two, but these lines name only one of them, and reaching the other by position would rest on how the nested list lays out its rows. Ending on a tick of the known video avoids both guesses.

The new case needs the same long approach and the same long finish as the existing one. Copying the method would leave two walk-throughs to keep in step for a difference of two taps. So I split the method at its natural seams: getting to the picker with an edition chosen, opening the chapter and waiting for its videos, tapping a named video, confirming and returning to the assignment screen, and publishing and checking the server. Each test then reads as a short list of steps, and the difference between them is visible at a glance.

The tap helper takes the list and the video name and looks the row up every time, instead of finding the checkbox once and tapping it three times. A tap may well cause the list to redraw, and a list view is free to reuse its row views when it does. A checkbox held from before the first tap could then belong to a different video, and the test would be tapping the wrong thing. A fresh lookup by name costs nothing here and removes that doubt.

Both tests expect one video, so the confirming and publishing helpers say so in their names and keep the literal "1" in their checks. A count parameter would receive the same value from both callers, which adds a knob nobody turns. If a case with several videos comes later, that is the moment to introduce one.

The existing case keeps its name and its order of steps. It still starts the server first and signs in, still waits for two chapters and two videos, still confirms through text2, and still compares the label with "1" before adding question 5001 and waiting for 发布成功. The run field is still assigned at the start of the walk-through, so the tear-down has something to stop in both tests. The confirming step now returns the assignment screen so the publishing step can carry on from it.

The new test does not assert the state of the checkbox between taps. It pins down what the teacher ends up with: the number on the assignment screen, and the video count of the homework the server lists under its title. The comment at the top describes the file as one walk-through ending in that count, so it should also mention the tick that is taken back and given again.

@@ -3,7 +3,8 @@
  * published homework. The picker's result intent is handed back to the assignment screen by hand,
  * questions are added through HomeworkFlow, and after publishing, the server's homework list is
  * fetched with a signed request. The homework is then found by its title, and its video count is
- * checked.
+ * checked. This is done for a video ticked once, and for one whose tick is taken back and then
+ * given again, which must count once as well.
  */
 package com.velriria.aiteacher.activity;
 
@@ -41,6 +42,28 @@
 
     @Test
     public void tickedChapterVideosComeBackAndAreSubmitted() {
+        AddVideoActivity pick = openPicker();
+        ListView videos = expandChapter(pick);
+        tapVideo(videos, "进位加法");
+        HomeworkAssignmentActivity back = confirmOneVideo(pick);
+        publishWithOneVideo(back);
+    }
+
+    @Test
+    public void videoTickedAgainAfterUntickingIsSubmittedOnce() {
+        AddVideoActivity pick = openPicker();
+        ListView videos = expandChapter(pick);
+        // On, off and on again: the taps end on a tick, so the video must be neither lost nor
+        // repeated for each tap.
+        tapVideo(videos, "进位加法");
+        tapVideo(videos, "进位加法");
+        tapVideo(videos, "进位加法");
+        HomeworkAssignmentActivity back = confirmOneVideo(pick);
+        publishWithOneVideo(back);
+    }
+
+    /** Signs in, opens the video picker from an empty assignment and chooses an edition. */
+    private AddVideoActivity openPicker() {
         run = AppRun.withServer();
         run.login("teacher", "123456");
         HomeworkAssignmentActivity a = HomeworkFlow.openAssignment(run);
@@ -49,6 +72,11 @@
         AddVideoActivity pick = run.follow();
         AppRun.click(pick.binding.listLayout);
         HomeworkFlow.pickEdition("三年级", "人教版");
+        return pick;
+    }
+
+    /** Opens a chapter in the picker and returns its list of videos once they are loaded. */
+    private static ListView expandChapter(AddVideoActivity pick) {
         // Chapters load only after an edition is chosen, so the test waits until both are listed.
         Await.until(() -> pick.chapterAdapter.getCount() == 2);
         View chapter = HomeworkFlow.row(pick.binding.infoList, "第一单元 万以内的加法和减法");
@@ -56,7 +84,19 @@
         AppRun.click(chapter.findViewById(com.velriria.aiteacher.R.id.ll_item_click));
         ListView videos = Materials.find(chapter, ListView.class);
         Await.until(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
-        AppRun.click(Materials.find(HomeworkFlow.row(videos, "进位加法"), CheckBox.class));
+        return videos;
+    }
+
+    /**
+     * Taps the checkbox of the named video. The row is looked up anew for each tap, since a tap
+     * may redraw the list and reuse its row views.
+     */
+    private static void tapVideo(ListView videos, String name) {
+        AppRun.click(Materials.find(HomeworkFlow.row(videos, name), CheckBox.class));
+    }
+
+    /** Confirms the picker and returns the assignment screen, which must then count one video. */
+    private HomeworkAssignmentActivity confirmOneVideo(AddVideoActivity pick) {
         AppRun.click(pick.binding.text2);
         // Confirming sets RESULT_OK and puts the ticked videos in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -66,6 +106,11 @@
         // its count label must then read 1.
         shadowOf(back).receiveResult(pick.getIntent(), Activity.RESULT_OK, result);
         assertEquals("1", back.binding.leftText.getText().toString());
+        return back;
+    }
+
+    /** Adds a question, publishes, and checks that the server lists the homework with one video. */
+    private void publishWithOneVideo(HomeworkAssignmentActivity back) {
         back = HomeworkFlow.questionsPicked(run, back, "[\"5001\"]");
         AppRun.click(back.binding.tipText);
         Await.until(() -> "发布成功".equals(Toasts.latest()));
